Auto-pay rows do not keep their own state. Every view holder exposes the same module, so after a second row is bound, the first holder's module points at the second row's views, and it keeps that row's views alive as long as the adapter lives. Row styling also sticks: a container once bound with a background or bold text keeps it when it is bound again with those flags off. Each holder should refer only to its own views, and a false styling flag should give back the look from the layout. What the enrolled row shows today must stay the same.

I start with who owns the row's views. createViewHolder takes its module from moduleHolder.value, and moduleHolder is a lazy property of the adapter, so every AutoPayViewHolder receives the same AutoPayModule. The module has mutable fields for the root view, the two row containers and the three-dots button. Those fields describe one row, but the object that holds them serves all rows.

bindItem hides the conflict by writing the fields again on every bind. It sets rootView to the current holder's itemView, looks up the containers and the button under it, and then works through module.bankAccountLayout and its neighbours. During one bind this is correct. As soon as another holder is bound, though, the module that the first holder exposes describes a different row, although module is a public property of the holder.

Two holders make this concrete. Suppose holder A is bound at position 0 and holder B at position 1. Under the present lines A.module and B.module are the same object, so A.module.bankAccountLayout is the layBankAccount view inside B. With one module per holder, A.module.bankAccountLayout stays the view inside A, whatever is bound later and in whatever order.

The sharing also affects lifetime. moduleHolder belongs to the adapter, and the fields are never cleared, so the last bound row's view tree stays reachable for as long as the adapter does. If the adapter outlives the list's views, it holds a tree that nobody displays. A module that belongs to the holder can be released together with the holder, so no separate clean-up step is needed.

The second half of the problem is in bindRow. Its three flags only ever switch styling on. With isWhite true it sets a background colour, and with isBoldTitle or isBoldSubTitle true it sets a bold typeface, but a false flag does nothing. The result therefore depends on what was done to the same container earlier, which is a poor contract for a function whose views are recycled.

Take a container whose layout background is null and whose subtitle is not bold. I call bindRow with isWhite true and isBoldSubTitle true, and then call it again on the same container with all flags false. Today the container still has the solid colour and the subtitle is still bold after the second call. Under the new lines the background is null again and the subtitle has the typeface it was inflated with.

I should be fair about the reach of this. The enrollment screen registers this adapter with its action listener and adds a ModuleData to its list, and bindItem probably passes the same flags for a given container on every bind. So the leftover styling is probably not on screen today. It would appear as soon as a flag depended on the item, and the wrong module reference already exists with two holders.

For ownership, the simplest answer is to construct an AutoPayModule in createViewHolder and let AutoPayViewHolder attach it to its itemView when the holder is created. The view lookups then run once per holder, and bindItem only reads the results. I prefer the holder's init block to a call in createViewHolder, because a holder built anywhere else also gets a module that points at its own views.

I considered keeping the shared module and clearing its fields at the end of bindItem. That would end the retention, but every holder would then expose a module with null fields, which is no more useful than one pointing at the wrong row. Moving the fields onto the holder would be cleaner still, but other files may read them through module, so the fields and the two-argument holder constructor keep their names and types.

For styling, the tempting fix is to set a transparent background and a normal typeface when a flag is false. That would overwrite whatever the layout chose, so a title with its own font would change on the very first bind. Instead the module remembers the background and both typefaces the first time it sees a container, before it styles anything, and a false flag restores those values. On a first bind this assigns what is already there, so an unstyled row looks as it does now.

This memory depends on the ownership change. A shared module would collect an entry for every container ever bound and hold all of those views, which makes the retention worse. In a module that belongs to one holder, the map has an entry only for each container inside that row, and bindItem uses two of them, the bank account row and the payment date row.

One trap is setBackgroundColor. If a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. The remembered background would then be the recoloured object, and restoring it would change nothing. I therefore assign a new ColorDrawable when isWhite is true. The colour is resolved exactly as before: uiBackgroundGrey if it resolves to a colour int, otherwise Color.WHITE.

Several things stay as they are. The casts for tvTitle and tvSubtitle still throw if an id is missing, bankAccountLayout is still dereferenced with !!, and a missing three-dots button is still skipped. The lookups of layAutoPay and layDirectDebitActive discard their results, so they go away together with the block in bindItem that contains them. The comments that describe one shared module and flags that only add styling become false and need rewriting. BaseModule's constructor now runs once per holder, so I still have to check that it is cheap and has no side effects.

A test should create two holders, bind both, and check that the modules differ and that each module's rootView is its own holder's itemView. A second test should call bindRow on one container with flags on and then off, and compare the background and typefaces with those of a freshly inflated row. That test should include a container whose layout background is a ColorDrawable, because that case fails if the remembered drawable is recoloured. A last check is that a first bind with false flags leaves the inflated look untouched.

@@ -2,15 +2,18 @@
  * Renders an auto-pay enrollment row inside a delegate-based RecyclerView list. isForViewType
  * claims positions holding AutoPayModule.ModuleData, createViewHolder inflates the enrolled
  * layout, and bindItem fills a payment-method row and a payment-date row from the item's
- * SavedCard. Every view holder gets the one AutoPayModule that moduleHolder creates lazily, so
- * bindItem points that module's view fields at the holder being bound before it calls bindRow on
- * them. The three-dots button reports to ViewClickHandler when the secondary constructor supplied
- * an AutoPayActionListener, and to the primary AutoPayCallback otherwise.
+ * SavedCard. Every view holder owns an AutoPayModule whose view fields are looked up once, when the
+ * holder is created, and always refer to that holder's row. bindRow styles a row from its flags
+ * alone, so a recycled row shows nothing left over from an earlier bind. The three-dots button
+ * reports to ViewClickHandler when the secondary constructor supplied an AutoPayActionListener, and
+ * to the primary AutoPayCallback otherwise.
  */
 package app.billing.view
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.media.BaseModule
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -89,8 +92,9 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The same lazily created module instance goes to every holder, not one per row.
-        val module = moduleHolder.value
+        // One module per holder: its fields describe a single row, so sharing it would leave every
+        // holder pointing at the views of the row bound last.
+        val module = AutoPayModule()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_autopay_enrolled, parent, false)
         return AutoPayViewHolder(view, module)
     }
@@ -104,20 +108,10 @@
         val callBack = callBack
         val module = bindHolder.module
 
-        // Bind the data to the module and set up the UI for auto pay page
-        with(module) {
-            // The module is shared, so these fields are overwritten on every bind and bindRow
-            // targets this holder's views rather than those of the last row bound.
-            rootView = bindHolder.itemView
-            rootView?.findViewById<View>(R.id.layAutoPay)
-            bankAccountLayout = rootView?.findViewById(R.id.layBankAccount)
-            paymentDateLayout = rootView?.findViewById(R.id.layPaymentDate)
-            rootView?.findViewById<View>(R.id.layDirectDebitActive)
-            threeDotsButton = rootView?.findViewById(R.id.three_dots)
-
-        }
+        // The module was attached to this holder's views when the holder was created, so binding
+        // only fills them in.
         // !! throws NullPointerException if the inflated layout lacks layBankAccount; the
-        // three-dots lookup below uses ?. and skips binding when the button is absent.
+        // three-dots button below is reached with ?. and skipped when it is absent.
         module.bankAccountLayout!!.run {
 
             // Payment type "CD" selects the card label; any other id, null included, selects the
@@ -152,7 +146,16 @@
         }
     }
 
-    class AutoPayViewHolder(itemView: View, val module: AutoPayModule): BaseViewHolder(itemView)
+    /**
+     * Holds one enrolled row together with the module that describes it. The module is attached to
+     * itemView here, so it must not be handed to a second holder.
+     */
+    class AutoPayViewHolder(itemView: View, val module: AutoPayModule): BaseViewHolder(itemView) {
+
+        init {
+            module.attachTo(itemView)
+        }
+    }
 
     class AutoPayModule: BaseModule() {
 
@@ -163,6 +166,32 @@
         var threeDotsButton: IconTextView? = null
 
         /**
+         * The styling a row container had before bindRow first touched it.
+         */
+        private class RowLook(
+            val background: Drawable?,
+            val titleTypeface: Typeface?,
+            val subtitleTypeface: Typeface?
+        )
+
+        /**
+         * Keyed by row container and filled by bindRow. It stays small because a module only
+         * serves the containers of one row.
+         */
+        private val layoutLooks = mutableMapOf<View, RowLook>()
+
+        /**
+         * Points the view fields at the given row. A field stays null when the layout lacks its
+         * id.
+         */
+        fun attachTo(view: View) {
+            rootView = view
+            bankAccountLayout = view.findViewById(R.id.layBankAccount)
+            paymentDateLayout = view.findViewById(R.id.layPaymentDate)
+            threeDotsButton = view.findViewById(R.id.three_dots)
+        }
+
+        /**
          * Row model that isForViewType recognises; as a data class, its equality compares both
          * getAutoPayData and fragmentManager.
          */
@@ -170,46 +199,52 @@
 
         /**
          * Writes into the container's tvTitle and tvSubtitle, and the casts throw if either id is
-         * missing. The flags only add styling: a false flag leaves the background or typeface as
-         * the view already had it.
+         * missing. Each flag decides its part of the styling on every call: true applies it, and
+         * false puts back the background or typeface that the layout gave the view.
          */
         fun bindRow(containerView: View, title: String, subTitle: String, isWhite: Boolean, isBoldTitle: Boolean, isBoldSubTitle: Boolean) {
             val tvTitle = (containerView.findViewById<View>(R.id.tvTitle) as TextView).apply {
                 text = title }
             val tvSubTitle = (containerView.findViewById<View>(R.id.tvSubtitle) as TextView).apply {
                 text = subTitle }
-            if (isWhite) {
-                val context = containerView.context
-                val typedValue = TypedValue()
-                // With resolveRefs true, references are followed to the final value. If the
-                // attribute is not found, the type stays TYPE_NULL, which lies outside the
-                // colour-int range, so the colour falls back to white.
-                context.theme.resolveAttribute(R.attr.uiBackgroundGrey, typedValue, true)
-                val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    typedValue.data
-                } else {
-                    Color.WHITE
-                }
-                containerView.setBackgroundColor(color)
-            }
-            if (isBoldTitle) {
+            // Recorded before any styling below, so the first call for a container sees the look
+            // it was inflated with.
+            val look = layoutLooks.getOrPut(containerView) {
+                RowLook(containerView.background, tvTitle.typeface, tvSubTitle.typeface)
+            }
+            // A new ColorDrawable instead of setBackgroundColor, because that method recolours a
+            // background that already is a ColorDrawable, and so would alter the recorded one.
+            containerView.background = if (isWhite) {
+                ColorDrawable(resolveRowColor(containerView))
+            } else {
+                look.background
+            }
+            applyTypeface(tvTitle, isBoldTitle, look.titleTypeface)
+            applyTypeface(tvSubTitle, isBoldSubTitle, look.subtitleTypeface)
+        }
+
+        private fun applyTypeface(textView: TextView, isBold: Boolean, layoutTypeface: Typeface?) {
+            if (isBold) {
                 // A null typeface with BOLD makes TextView use the default family in its bold
                 // style.
-                tvTitle.setTypeface(null, Typeface.BOLD)
-            }
-            if (isBoldSubTitle) {
-                tvSubTitle.setTypeface(null, Typeface.BOLD)
-            }
-        }
-    }
-
-    /**
-     * Created on first access from createViewHolder and then shared by every holder this adapter
-     * creates.
-     */
-    private val moduleHolder = lazy {
-        AutoPayModule()
-    }
-
+                textView.setTypeface(null, Typeface.BOLD)
+            } else {
+                textView.typeface = layoutTypeface
+            }
+        }
+
+        private fun resolveRowColor(containerView: View): Int {
+            val typedValue = TypedValue()
+            // With resolveRefs true, references are followed to the final value. If the
+            // attribute is not found, the type stays TYPE_NULL, which lies outside the
+            // colour-int range, so the colour falls back to white.
+            containerView.context.theme.resolveAttribute(R.attr.uiBackgroundGrey, typedValue, true)
+            return if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                typedValue.data
+            } else {
+                Color.WHITE
+            }
+        }
+    }
 
 }
